The users of a group appear in the navigator in whatever order the directory returns them. A refresh only applies the difference, so a new user can land anywhere among the existing ones. In a large group it is hard to find a person or spot a missing one.

Let an administrator ask for name order by putting `sort=name` in the provider's init string, which is ignored today. Several options may be separated by semicolons. Case should not matter when ordering, and the order must survive a refresh. Without the option, everything stays as it is, and unknown init text is still accepted.

The list of users is built in `fillInData`. It takes the iterator of `SecManage.ugGetUsers(cViewUserGroup)` and hands each element to `rs.add` as it comes. Nothing in that loop looks at the names, so the set carries the order of the directory query. If that query has no order of its own, which I still have to check, two groups with similar members can look quite different.

A refresh adds a second source of disorder. The comment on `handleRefresh` says that it applies only the difference and leaves resources untouched if they are present both before and after. A user who joins the group is therefore put into a set whose other members do not move. The newcomer probably goes at the end, because `add` takes a resource and a notify flag but no position. Sorting at first display alone would hold only until the first new member arrives.

The natural place to ask for the order is the init string. `init` receives it, its comment says it is not used, and the method only saves the context. I prefer that to a property read through `SecReadPSProperties`, as is done for the top directory and the time zone offset. Those values describe the installation, while this is a choice about one provider, and the init string arrives with exactly that provider.

Because the string has been ignored so far, someone may already be passing arbitrary text in it. So I cannot reject what I do not recognise. I split on semicolons, trim each piece and compare it with `sort=name` regardless of case. Anything else is skipped, with a trace line when tracing is on. That line does not repeat the text, since I do not know what people keep there. A null string leaves the option off.

`init` also sets the flag to false before it reads the string. If a provider is initialised a second time without the option, it must not keep the setting from the first time.

The comparator works on `IndividualUserResource.getName()`. It compares without regard to case first and falls back to a plain comparison when two names differ only in case, so "bob" and "Bob" always come out in the same relative order. I pass the names through `String.valueOf`, so a missing name sorts as the text "null" and does not break the whole listing. I considered a locale-aware collator, but then the order would depend on the locale of the machine running the provider, and account names are mostly plain identifiers.

For the first display I collect the users in a list, sort the list if the option is set, and then add them to `rs`. The cast to `IndividualUserResource` stays in the loop, so an element of another type still fails with the same exception. With the option off, the list preserves the iterator's order and the `add` calls happen in the same sequence as now.

Suppose the directory returns carol, Alice, bob. The present loop adds carol, Alice, bob, and that is the order in the set. With `sort=name` the new lines add Alice, bob, carol. With an empty init string, or with something like `colour=blue`, the result is still carol, Alice, bob.

For the refresh I considered emptying the old set and filling it again from the fresh data. That would replace resource objects which the view may be holding, and it would give up the point of applying only the difference. Instead I let the differences go in as they do today and afterwards put the set in order with a small helper, `restoreNameOrder`, which moves the existing objects and creates none.

The helper copies the users of the set into a list, sorts a second list, and walks both until they first disagree. Users before that point already stand correctly and are not touched. From there on it removes every user and adds them back in sorted order. Take a set that holds Alice, bob, carol and gains Bill at the end. The sorted list is Alice, Bill, bob, carol, the lists first differ at index 1, and Bill, bob and carol are taken out and put back. If Dave joins instead, the lists agree throughout and nothing moves.

Both passes in the helper use false for the notify flag. The `flush` that follows when `updates` is 1 then announces the final state once, so the view should not see users vanish and reappear. I call the helper only when there are added resources. Taking users out of a sorted set leaves the remainder sorted, so a refresh that only drops members needs no reordering. The helper relies on `add` placing a resource at the end of the set, which is probably how it behaves but is worth confirming against the library.

The set might also hold a resource that is not an `IndividualUserResource`. The helper ignores such entries: it neither moves them nor passes them to the comparator, which would fail on the cast. The comment on `handleRefresh` promises that surviving resources stay untouched, and this is no longer strictly true when the order is requested, so I qualify it.

The file imports `Serializable`, and the provider is probably written out somewhere. I make the new flag transient so that the stored form does not gain a field. A restored provider starts with the option off until `init` runs. That fits the existing comment on `theContext`, which already demands that `init` run before `provide` or a refresh.

Tests should pin down the first display with and without the option for carol, Alice, bob. They should also cover a refresh that adds a user in the middle, one that adds at the end, and one that only removes. Each refresh should be checked for the resulting order, and for the surviving users being the same objects as before. For `init`, the useful cases are null, unknown text, `sort=name` surrounded by spaces or other options, and a second call without the option.

@@ -17,9 +17,14 @@
 import com.syrerio.util.logging.LogManagerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -45,6 +50,36 @@
    */
   private IFmkContext theContext = null;
 
+  /**
+   * Option in the init string that asks for the users to be listed in name order.
+   */
+  private static final String SORT_BY_NAME_OPTION = "sort=name";
+
+  /**
+   * True if the users are listed in name order, false if they keep the order of the directory.
+   * Transient, so that the serialized form does not depend on it; init sets it again.
+   */
+  private transient boolean sortByName = false;
+
+  /**
+   * Orders IndividualUserResource objects by name without regard to case. Names that differ only
+   * in case are ordered by a plain comparison, so the result is always the same.
+   */
+  private static final Comparator USER_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      String firstName = String.valueOf(((IndividualUserResource)first).getName());
+      String secondName = String.valueOf(((IndividualUserResource)second).getName());
+      int result = firstName.compareToIgnoreCase(secondName);
+      if (result == 0)
+      {
+        result = firstName.compareTo(secondName);
+      }
+      return result;
+    }
+  };
+
   private static String className = "UserProvider";
   private static ILogger logger = null;
   private static ILogger trace = null;
@@ -85,7 +120,9 @@
    * This method registers the provider.  It saves the context.
    *
    * @param context the context to get to the singletons offered in the context interface
-   * @param initString initialization string, not used.
+   * @param initString initialization string, a list of options separated by semicolons.  The
+   * option "sort=name" lists the users in name order.  Other text is ignored, and the string
+   * may be null.
    * @exception NsPlugInException exception thrown if an error occurs in the plugin.
    */
   public void init(IFmkContext context, String initString) throws NsPlugInException
@@ -101,6 +138,25 @@
 
     // save the context
     theContext = context;
+
+    // read the options, unknown ones are accepted but have no effect
+    sortByName = false;
+    if (initString != null)
+    {
+      StringTokenizer options = new StringTokenizer(initString, ";");
+      while (options.hasMoreTokens())
+      {
+        String option = options.nextToken().trim();
+        if (option.equalsIgnoreCase(SORT_BY_NAME_OPTION))
+        {
+          sortByName = true;
+        }
+        else if (tracing)
+        {
+          trace.text(1024L, className, methodName, "ignoring an unknown option in the init string");
+        }
+      }
+    }
 
     // exit
     if (tracing)
@@ -217,14 +273,27 @@
         SecManage.connect(topdir, zoffset);
       }
       
-      // get users for the user group and add them to rs
+      // get users for the user group
+      List users = new ArrayList();
       Iterator iter = SecManage.ugGetUsers(cViewUserGroup).iterator();
       while (iter.hasNext())
       {
         // Every element returned for the group must be an IndividualUserResource; any other type
         // makes this cast throw ClassCastException.
         IndividualUserResource usres = (IndividualUserResource)iter.next();
-        rs.add(usres);
+        users.add(usres);
+      }
+
+      // without the sort option the users keep the order of the directory
+      if (sortByName)
+      {
+        Collections.sort(users, USER_NAME_ORDER);
+      }
+
+      // add the users to rs
+      for (int i = 0; i < users.size(); i++)
+      {
+        rs.add((IndividualUserResource)users.get(i));
       }
 
     }
@@ -346,8 +415,65 @@
   }
 
   /**
+   * Puts the users in the set into name order without notifying the view; the caller has to flush
+   * the set. The resource objects themselves are kept. Resources that are not an
+   * IndividualUserResource are left alone.
+   */
+  private void restoreNameOrder(NsDynamicResourceSet dataSet) throws NsPlugInException
+  {
+    String methodName = "restoreNameOrder";
+    boolean tracing = ((IGate)trace).isLogging();
+
+    // entry
+    if (tracing)
+    {
+      trace.entry(128L, className, methodName);
+    }
+
+    // copy the users, because the set is changed below
+    List currentUsers = new ArrayList();
+    Iterator iter = dataSet.getResources().iterator();
+    while (iter.hasNext())
+    {
+      Object objectobj = iter.next();
+      if (objectobj instanceof IndividualUserResource)
+      {
+        currentUsers.add(objectobj);
+      }
+    }
+
+    List sortedUsers = new ArrayList(currentUsers);
+    Collections.sort(sortedUsers, USER_NAME_ORDER);
+
+    // the users before the first difference are already in the right place
+    int start = 0;
+    while (start < sortedUsers.size() && sortedUsers.get(start) == currentUsers.get(start))
+    {
+      start++;
+    }
+
+    // take out all the other users, then add them again in name order
+    for (int i = start; i < sortedUsers.size(); i++)
+    {
+      dataSet.remove((INsResource)sortedUsers.get(i), false);
+    }
+    for (int i = start; i < sortedUsers.size(); i++)
+    {
+      dataSet.add((INsResource)sortedUsers.get(i), false);
+    }
+
+    // exit
+    if (tracing)
+    {
+      trace.exit(256L, className, methodName);
+    }
+    return;
+  }
+
+  /**
    * Brings the displayed set up to date by querying the group's users again and applying only the
-   * difference. Resources present both before and after stay untouched in the set.
+   * difference. Resources present both before and after stay in the set as the same objects. They
+   * keep their place, unless name order was asked for and an added user has to go before them.
    */
   protected void handleRefresh(NsDynamicResourceSet oldDataSet) throws NsPlugInException
   {
@@ -459,6 +585,13 @@
       }
     }
 
+    // Added users can be out of name order. Removing users never disturbs the order, so there is
+    // nothing to do if none were added.
+    if (sortByName && addedResources.size() > 0)
+    {
+      restoreNameOrder(oldDataSet);
+    }
+
     // if there were any updates, the oldDataSet now has the data that was
     // removed from it and added to it, and can be flushed.
     if (updates == 1)
